The answer screen for ordering questions breaks when the student's order and the correct order differ in length. A longer student order makes the sort list fail once it draws a row beyond the end of the correct order. A shorter but non-empty order just shows fewer rows, so the missing positions vanish instead of showing as wrong. An empty order already shows one blank row per correct entry. Every position should be shown and graded without failing.

In showAnswer, the student order is parsed into dAnswers and the correct order into uAnswers. The student list is padded only when the student array is completely empty. In that case the else branch adds one empty-choice row per correct entry. A non-empty array is used exactly as it is. SortItemAdapter.getView then calls referenceAnswers.get(position) for every row it draws and compares that choice with the row's own choice. The length of the reference list is never checked. A student order longer than the correct order therefore produces an IndexOutOfBoundsException in getView. That call runs during layout, outside the try/catch in showAnswer, so it probably brings the screen down. The same unchecked get also serves the detail screen's lists, where studentAnswers or standardAnswers can likewise be longer than rightAnswers.

Two examples with a correct order of three entries, A, B and C. A student order of just A currently gives a single blue row, and the two missing positions are not shown at all. With the new lines it gives three rows: A in blue, then two empty rows in orange. A student order of A, B, C, D currently fails when row four is drawn. With the new lines, rows one to three are blue and row four is orange.

The fix has two parts. First, showAnswer always copies the student entries and then pads from dAnswers.size() up to the reference length. This generalises the existing empty-array branch instead of adding a separate case, so the empty case still gives three empty rows as before. A partial order now gets the same treatment for its missing tail. Second, getView treats a position at or past the end of referenceAnswers as a mismatch. Such a row is drawn in the orange style rather than being looked up. I prefer fixing the adapter over trimming the student list to the reference length, because extra entries are real student input and should stay visible as wrong. Because the adapter changes, the detail screen's lists stop failing on longer student lists as well.

The padded rows keep the existing rule for empty rows. They compare unequal unless the correct choice is itself an empty string, and TextUtils.equals still treats two nulls as a match. When referenceAnswers is null, rows keep the layout colours as before. The field comment on referenceAnswers currently says the reference list must have at least as many entries as the items, and the comment on the padding in showAnswer only describes the empty array. Both become false, so both need rewording.

A test should pin down the row count and colours for three cases against a three-entry correct order: a shorter order, an empty order and a longer order. It should also check that a detail list longer than rightAnswers now draws its extra rows orange instead of throwing.

@@ -172,27 +172,24 @@
 
             List<Answer> dAnswers = new ArrayList<Answer>();
             JSONArray dAnswer = new JSONArray(answer);
-            if (dAnswer.length() > 0) {
-                int qsize = dAnswer.length();
-                for (int j = 0; j < qsize; j++) {
-                    Answer answer1 = new Answer();
-                    answer1.blankId = dAnswer.optJSONObject(j).optInt("blank_id");
-                    answer1.choice = dAnswer.optJSONObject(j).optString("choice");
-                    dAnswers.add(answer1);
-                }
-            }else{
-                // An empty student array, such as [] against three correct entries, becomes three
-                // rows with the correct blank ids and empty choices. The sort list therefore keeps
-                // the reference length, and each row compares unequal unless the correct choice is
-                // also empty.
-                int uSize = uAnswer.length();
-                for(int i = 0; i< uSize;i++){
-                    Answer answer1 = new Answer();
-                    answer1.blankId = uAnswer.optJSONObject(i).optInt("blank_id");
-                    answer1.choice = "";
-                    dAnswers.add(answer1);
-                }
-
+            int qsize = dAnswer.length();
+            for (int j = 0; j < qsize; j++) {
+                Answer answer1 = new Answer();
+                answer1.blankId = dAnswer.optJSONObject(j).optInt("blank_id");
+                answer1.choice = dAnswer.optJSONObject(j).optString("choice");
+                dAnswers.add(answer1);
+            }
+            // Positions the student left out at the end become rows with the correct blank ids
+            // and empty choices: [] against three correct entries gives three empty rows, and one
+            // entry against three gives that entry plus two empty rows. The sort list therefore
+            // keeps at least the reference length, and each padded row compares unequal unless
+            // the correct choice is also empty.
+            int uSize = uAnswer.length();
+            for(int i = dAnswers.size(); i< uSize;i++){
+                Answer answer1 = new Answer();
+                answer1.blankId = uAnswer.optJSONObject(i).optInt("blank_id");
+                answer1.choice = "";
+                dAnswers.add(answer1);
             }
 
             env.build();
@@ -490,8 +487,9 @@
     // 可排序的选项列表
     private class SortItemAdapter extends SingleTypeAdapter<Answer> {
         /**
-         * When null, rows keep the layout's default colors. When set, it needs at least as many
-         * entries as the items, since both are indexed by the same position.
+         * When null, rows keep the layout's default colors. When set, it is indexed by the same
+         * position as the items; a position past its end has no correct choice and is drawn as
+         * wrong.
          */
         private List<Answer> referenceAnswers;
         public SortItemAdapter(Context context) {
@@ -529,9 +527,11 @@
                 viewHolder.nextView.setVisibility(View.VISIBLE);
             }
             if(null!= referenceAnswers){
-                // TextUtils.equals treats two nulls as equal, so a null choice on both sides
-                // counts as a match.
-                boolean isRight = TextUtils.equals(referenceAnswers.get(position).choice ,getItem(position).choice);
+                // A position past the end of the reference list has no correct choice to match,
+                // so it is drawn as wrong. TextUtils.equals treats two nulls as equal, so a null
+                // choice on both sides counts as a match.
+                boolean isRight = position < referenceAnswers.size()
+                        && TextUtils.equals(referenceAnswers.get(position).choice ,getItem(position).choice);
                 if(isRight){
                     viewHolder.contentView.setTextColor(QuestionUtil.blueColor);
                     viewHolder.contentView.setBackgroundResource(R.drawable.bg_corner_8_blue);
